Scripts passed to the J2V8 engine before its runtime is up each poll on their own 20 ms timer, so they can run in a different order from the calls, and a later call can overtake them. A script submitted after destroy polls forever. Passing one callback object to two overlapping evaluateJavascript calls yields only one answer.

Early scripts should run in call order as soon as the runtime is ready, still after those onEngineReady submits itself. Later scripts must not overtake them. Every evaluateJavascript call should get its own answer, and scripts submitted after destroy should simply be dropped.

Three methods send scripts: evaluateJavascript, execute and loadUrlScript. Each one declares a local runScript and a local runWhenReady. If engineReady is true, the script goes to v8Executor immediately. Otherwise runWhenReady posts itself again through handler.postDelayed with a 20 ms delay, and it repeats that until the flag changes. The waiting logic therefore exists three times, and no copy knows about the scripts the others are holding.

That independence causes the ordering problem. Suppose script A is submitted at 0 ms, script B at 5 ms, and the runtime becomes ready at 42 ms. With ideal timers, A checks at 20, 40 and 60 ms, while B checks at 25 and 45 ms. B is sent at 45 ms and A only at 60 ms, so B runs before A. If script C is submitted at 43 ms, it sees engineReady as true and is sent at once, ahead of both. When B uses something that A defines, B fails, and whether that happens depends on where the startup time falls between the ticks.

The same loop behaves badly at the other end of the engine's life. onDestroy cancels the pending retries and sets engineReady to false, but a later execute call finds the flag false and starts a new retry. Nothing sets the flag again after that, so the runnable reposts itself every 20 ms and keeps the engine reachable through the looper.

Callback ids have a related flaw. evaluateJavascript uses callback.hashCode().toString() as the id and stores the callback under it. If a caller passes one callback with "1 + 1" and again with "2 + 2" before the first answer arrives, both calls use the same id and share one map entry. The first result removes that entry, as the comment on the map admits, so the second result finds no callback. Two different callbacks with equal hash codes would also collide, and the second would then receive the first one's answer.

Shortening the delay, or posting the retries without a delay, would not repair the order. Each script would still have its own timer, and a new call would still skip the waiting ones as soon as the flag turned true. What is missing is one place that holds the waiting scripts in sequence and decides when a script may go straight through. I put that into a small private ScriptQueue class, which init creates and all three methods use through submit. One sendScript method then replaces the three runScript bodies.

The delicate part is the moment of readiness. Today the flag is set before onEngineReady, so scripts submitted from inside onEngineReady go out immediately, while older scripts wait for their next tick. Those startup scripts probably load the base code that the others rely on, so I want to keep them first. Sending the waiting scripts before onEngineReady would give a purer call order, but it would reverse that relationship.

The queue therefore has an OPENING state between WAITING and OPEN. open records the current thread, runs onEngineReady, and then drains the waiting scripts. During that phase, only submissions from the recorded thread go straight through. A submission from any other thread joins the end of the pending list. That is a small change in timing, because today such a script would be sent at once, but it is what prevents C from overtaking A and B.

In the example above, A and B sit in the pending list in that order. When the runtime is ready, the onEngineReady scripts go first, followed by A and then B, without waiting for a tick. If C arrives while the queue is still opening, it is added after B. If it arrives later, it is sent directly, and by then A and B have already been sent. drain changes the state to OPEN only when it finds the list empty after sending the previous batch, so no gap remains in which a new script can slip ahead.

onRuntimeCreated probably runs on the executor's own thread, while the script methods are probably called mostly from the main thread. The present engineReady field is a plain var with no synchronization, so its visibility across threads is not guaranteed either. The queue reads and changes its state only inside synchronized blocks. It calls send outside them, because sendMessage may take a lock of its own, and holding two locks across two threads invites a deadlock. Concurrent calls from different threads have no defined order to preserve, and calls from a single thread keep theirs.

Draining on the runtime thread also means that callbacks for early scripts are now registered there, while results are delivered on the handler's looper. A plain mutable map is no longer suitable for that, so the map becomes a ConcurrentHashMap behind the same MutableMap type. Each call takes its id from an AtomicInteger. On a fresh engine, the two calls that share a callback get the ids "1" and "2", each has its own entry, and the callback receives both answers.

I keep the error handling as it is: an exception from sendMessage is caught and its stack trace printed, so one failed send does not stop the rest of the drain. open drains in a finally block, because today the waiting scripts are still attempted even if onEngineReady throws after the flag is set. The check for a blank script in evaluateJavascript stays ahead of the queue, so such a call still answers null at once. execute and loadUrlScript still perform no blank check.

onDestroy closes the queue before it clears the callback map. Closing discards the pending scripts, and submit ignores everything that follows, so no timer can start again. Callbacks of discarded scripts receive no answer, which matches what happens today when their retries are cancelled. If the runtime appears only after destroy, onEngineReady is still called as it is now, but the queue stays closed. Because init creates the queue in a lateinit field, submitting a script before init still fails rather than queueing silently.

One assumption still has to be checked: that onEngineReady submits its scripts synchronously. The existing comment, which says that scripts queued from onEngineReady run at once, suggests that it does. If some override posts that work to another thread, those scripts could land behind the early ones, where today they would often win by a few milliseconds. The constructor is unchanged, so the service that creates the engine with itself as the argument needs no change.

Tests should hold back runtime creation, submit several scripts through all three methods, and check that they are sent in call order after those from onEngineReady. A second thread should submit during onEngineReady, and its script should come last. Another test should evaluate two scripts with one callback object and expect two answers. The final case should destroy the engine, submit a script, and verify that nothing is sent and nothing remains posted on the handler.

@@ -3,9 +3,9 @@
  * once the runtime exists it registers MessageHandler as the JS-callable "messageHandler" and
  * marks the engine ready. Commands sent through the executor, "add" and "executeScript", are
  * handled by MessageHandler.messageHandler as a V8Array. Script results travel back through
- * EngineHandler to the ValueCallback stored under an id. Calls made before the runtime is ready
- * are retried on the handler every 20 ms, and init must run before any other method because the
- * fields are lateinit.
+ * EngineHandler to the ValueCallback stored under an id. Scripts submitted before the runtime is
+ * ready wait in ScriptQueue and are sent in call order once it is, and init must run before any
+ * other method because the fields are lateinit.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -22,33 +22,37 @@
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.log.logSdkToService
 import core.runtime.javascript.engine.v8.executor.V8Executor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class J2V8AsyncEngine(appService: ServiceView) : J2V8Engine(appService) {
     /**
      * Created in init with the no-argument Handler constructor, so it uses the looper of the
-     * thread that calls init. It carries both the 20 ms retries and the result messages.
+     * thread that calls init. It carries the result messages.
      */
     private lateinit var handler: EngineHandler
     private lateinit var v8Executor: V8Executor
     /**
-     * Keyed by the callback's hashCode string. If one callback object is passed twice before an
-     * answer arrives, both calls share one entry, and the first result removes it.
+     * Keyed by an id that is unique to each call, so one callback object may wait for several
+     * answers. Entries are added and removed on different threads.
      */
     private lateinit var postMessageValueCallbacks: MutableMap<String, ValueCallback<String>>
-    private var engineReady = false
+    private val lastCallbackId = AtomicInteger()
+    private lateinit var scriptQueue: ScriptQueue
 
     override fun init(params: Bundle) {
         super.init(params)
 
-        postMessageValueCallbacks = mutableMapOf()
+        postMessageValueCallbacks = ConcurrentHashMap()
+        scriptQueue = ScriptQueue(this::sendScript)
         handler = EngineHandler(this)
 
         // Only the user agent string is used from this WebView, and it is handed to
         // registerInterfaces.
         val userAgent = WebView(activity).settings.userAgentString
 
-        // Sets ready before onEngineReady, so scripts queued from onEngineReady run at once
-        // instead of waiting for a retry.
+        // Opens the queue around onEngineReady, so scripts submitted from onEngineReady are sent
+        // at once and the scripts that were already waiting follow them.
         val initRuntime: (V8) -> Unit = {
             it.registerJavaMethod(
                     MessageHandler(this),
@@ -58,9 +62,7 @@
             )
 
             registerInterfaces(it, userAgent)
-            engineReady = true
-
-            onEngineReady()
+            scriptQueue.open { onEngineReady() }
         }
 
         // The "isGame" flag only chooses the executor type. Both variants forward onRuntimeCreated
@@ -100,33 +102,7 @@
             return
         }
 
-        fun runScript() {
-            try {
-                if (callback == null) {
-                    v8Executor.sendMessage("executeScript", js)
-                } else {
-                    // The id travels to the runtime as the third array element, and MessageHandler
-                    // returns it with the result.
-                    val id = callback.hashCode().toString()
-                    postMessageValueCallbacks[id] = callback
-                    v8Executor.sendMessage("executeScript", js, id)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Checks again every 20 ms until the V8 runtime is ready
-        fun runWhenReady() {
-            when {
-                engineReady -> runScript()
-                else -> handler.postDelayed({
-                    runWhenReady()
-                }, 20L)
-            }
-        }
-
-        runWhenReady()
+        scriptQueue.submit(ScriptCall(js, callback))
     }
 
     /**
@@ -138,24 +114,7 @@
             logSdkToService(appInfo().appId, js)
         }
 
-        fun runScript() {
-            try {
-                v8Executor.sendMessage("executeScript", js)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun runWhenReady() {
-            when {
-                engineReady -> runScript()
-                else -> handler.postDelayed({
-                    runWhenReady()
-                }, 20L)
-            }
-        }
-
-        runWhenReady()
+        scriptQueue.submit(ScriptCall(js))
     }
 
     override fun loadUrlScript(js: String, url: String, log: Boolean) {
@@ -163,33 +122,37 @@
             logSdkToService(appInfo().appId, js)
         }
 
-        fun runScript() {
-            try {
-                v8Executor.sendMessage("executeScript", js)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun runWhenReady() {
-            when {
-                engineReady -> runScript()
-                else -> handler.postDelayed({
-                    runWhenReady()
-                }, 20L)
-            }
-        }
-
-        runWhenReady()
+        scriptQueue.submit(ScriptCall(js))
+    }
+
+    /**
+     * Called by scriptQueue once the runtime accepts scripts, either on the submitting thread or
+     * on the thread that opened the queue.
+     */
+    private fun sendScript(script: ScriptCall) {
+        try {
+            if (script.callback == null) {
+                v8Executor.sendMessage("executeScript", script.js)
+            } else {
+                // The id travels to the runtime as the third array element, and MessageHandler
+                // returns it with the result.
+                val id = lastCallbackId.incrementAndGet().toString()
+                postMessageValueCallbacks[id] = script.callback
+                v8Executor.sendMessage("executeScript", script.js, id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         v8Executor.release()
+        // Drops the scripts that still wait and ignores any that are submitted later.
+        scriptQueue.close()
         postMessageValueCallbacks.clear()
-        // Cancels pending readiness retries, so queued scripts are dropped after destroy.
+        // Cancels results that are posted but not yet delivered.
         handler.removeCallbacksAndMessages(null)
-        engineReady = false
     }
 
     class EngineHandler(val engine: J2V8AsyncEngine) : Handler() {
@@ -203,6 +166,81 @@
                     val valueCallbackId = params["valueCallbackId"] as String?
                     engine.postMessageValueCallbacks.remove(valueCallbackId)?.onReceiveValue(params["result"] as String?)
                 }
+            }
+        }
+
+    }
+
+    private class ScriptCall(val js: String, val callback: ValueCallback<String>? = null)
+
+    /**
+     * Holds scripts until the runtime is ready and passes them to send in call order. submit may
+     * be called from any thread. send always runs outside the lock, because it may block.
+     */
+    private class ScriptQueue(private val send: (ScriptCall) -> Unit) {
+
+        private enum class State { WAITING, OPENING, OPEN, CLOSED }
+
+        private val pending = mutableListOf<ScriptCall>()
+        private var state = State.WAITING
+        private var openingThread: Thread? = null
+
+        fun submit(script: ScriptCall) {
+            val sendNow = synchronized(this) {
+                val accepted = when (state) {
+                    State.OPEN -> true
+                    // Only scripts submitted from onReady itself may pass the waiting ones.
+                    State.OPENING -> Thread.currentThread() === openingThread
+                    State.WAITING, State.CLOSED -> false
+                }
+                if (!accepted && state != State.CLOSED) {
+                    pending.add(script)
+                }
+                accepted
+            }
+            if (sendNow) {
+                send(script)
+            }
+        }
+
+        /**
+         * Runs onReady, then sends the waiting scripts. A closed queue still runs onReady but
+         * stays closed.
+         */
+        fun open(onReady: () -> Unit) {
+            synchronized(this) {
+                if (state == State.WAITING) {
+                    state = State.OPENING
+                    openingThread = Thread.currentThread()
+                }
+            }
+            try {
+                onReady()
+            } finally {
+                drain()
+            }
+        }
+
+        fun close() {
+            synchronized(this) {
+                state = State.CLOSED
+                pending.clear()
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val batch = synchronized(this) {
+                    if (state != State.OPENING) return
+                    // Opens only when nothing is left, so a new script cannot overtake a batch.
+                    if (pending.isEmpty()) {
+                        state = State.OPEN
+                        openingThread = null
+                        return
+                    }
+                    pending.toList().also { pending.clear() }
+                }
+                batch.forEach { send(it) }
             }
         }
 
